The QR code screen can only stop its long-press and button handlers by unbinding, which is permanent. Unbinding also clears the text and image fields the activity still needs. The activity can set a view's listener to null itself, but it can't restore it afterwards, because the binding creates the listener objects and never keeps them. The screen needs a way to pause both handlers while it stays bound, for example while it is busy, and to turn them back on later. The activity should also be able to ask whether the handlers are currently active.

Right now the constructor looks up the image view and the button and fills the two target fields. It then builds a CreateQRCodeLongClickListener and a CreateQRCodeClickListener inline and hands them straight to the views. Only the views keep references to these listeners. The binding remembers the views, in ivCreateQrcodeView and btCreateQrcodeView, but not the listener instances.

The only supported way to silence the handlers is unbind(). That method clears target, so every later call throws "Bindings already cleared.". It also sets target.et_create_qrcode and target.iv_create_qrcode to null. For a temporary pause that costs far too much. The activity loses its field references, and it can never get the listeners back without building a whole new binding.

I will keep the two listener objects as fields on the binding, built once in the constructor. A new public method will detach or reattach both listeners while the fields stay bound, and a small query will report the current state. The header comment will gain one sentence about this, so it stays an accurate summary of what the class offers.

I considered two other ways. The first is to build fresh listener instances each time the handlers are switched back on. That would work, since the listener constructors take only the binding and the target. But it creates objects on every toggle, and it would make the "on" state differ from the state the constructor set up. Keeping the originals gives back exactly what the constructor installed. The second is to call setEnabled on the views. That would also grey out the button, which is a visual change the activity may not want. Detaching listeners matches how unbind already silences the views, so the two paths stay consistent.

Edge cases. Calling the method after unbind has to fail the same way unbind does on a second call. It checks target against null and throws the same IllegalStateException with the same text, so the binding keeps a single rule for "already cleared". Calling it with the state it already has returns early without touching the views. unbind itself still detaches both listeners unconditionally, so it behaves the same whether the listeners were paused or active at the time. It now also drops the two stored listener references, so nothing holds the activity through them once unbound. Passing null to the views' setters is what unbind already does. Android probably leaves the views flagged as clickable and long-clickable, so a paused button may still show press feedback but will not call into the activity. That is acceptable here.

Nothing existing changes for callers. The constructors keep their signatures. The listener classes are constructed with the same (this, target) arguments as before, so their own constructors see no difference. unbind keeps its message and order.

An example. Today, if the activity wants to block taps during some work, it has two bad options. It can call unbind(), after which et_create_qrcode is null and any further unbind() throws. Or it can set a null listener on the button directly, with no way back to the original CreateQRCodeClickListener. With the new method, setListenersEnabled(false) sets both views' listeners to null, and areListenersEnabled() returns false. setListenersEnabled(true) then reinstalls the very same two instances, and the query returns true again. A second setListenersEnabled(true) does nothing. Calling setListenersEnabled(false) after unbind() throws "Bindings already cleared.".

A test should pin down these cases:
- After disabling, a long-press on the image and a click on the button do not reach the activity, while et_create_qrcode and iv_create_qrcode are still set.
- After re-enabling, both handlers fire again.
- The enabled flag reports true right after binding.
- Toggling after unbind throws.
- unbind still succeeds once while the listeners are paused.

@@ -1,7 +1,8 @@
 /*
  * Connects CreateQRCodeActivity to its layout: it fills the text field and image field, and routes
  * the long press and the button click through CreateQRCodeLongClickListener and
- * CreateQRCodeClickListener. unbind nulls the fields, detaches both listeners and may run only
+ * CreateQRCodeClickListener. While bound, both listeners can be paused and resumed without
+ * touching the fields. unbind nulls the fields, detaches both listeners and may run only
  * once.
  */
 package com.ly.easykit.activity;
@@ -23,6 +24,11 @@
 
     private View ivCreateQrcodeView;
     private View btCreateQrcodeView;
+
+    // Kept so the listeners can be detached and reattached without rebinding.
+    private CreateQRCodeLongClickListener ivCreateQrcodeLongClickListener;
+    private CreateQRCodeClickListener btCreateQrcodeClickListener;
+    private boolean listenersEnabled = true;
 
     @UiThread
     public CreateQRCodeActivity_ViewBinding(CreateQRCodeActivity target) {
@@ -47,6 +53,26 @@
         ivCreateQrcodeView = null;
         btCreateQrcodeView.setOnClickListener(null);
         btCreateQrcodeView = null;
+        ivCreateQrcodeLongClickListener = null;
+        btCreateQrcodeClickListener = null;
+    }
+
+    /**
+     * Detaches (false) or reattaches (true) the long-press and click listeners while the fields
+     * stay bound, e.g. while the activity is busy. Fails the same way as unbind once unbound.
+     */
+    @UiThread
+    public void setListenersEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == listenersEnabled) return;
+        listenersEnabled = enabled;
+        ivCreateQrcodeView.setOnLongClickListener(enabled ? ivCreateQrcodeLongClickListener : null);
+        btCreateQrcodeView.setOnClickListener(enabled ? btCreateQrcodeClickListener : null);
+    }
+
+    @UiThread
+    public boolean areListenersEnabled() {
+        return listenersEnabled;
     }
 
     @UiThread
@@ -60,9 +86,11 @@
         view = Utils.findRequiredView(source, R.id.iv_create_qrcode, "field 'iv_create_qrcode' and method 'longclick_iv_create_qrcode'");
         target.iv_create_qrcode = Utils.castView(view, R.id.iv_create_qrcode, "field 'iv_create_qrcode'", ImageView.class);
         ivCreateQrcodeView = view;
-        view.setOnLongClickListener(new CreateQRCodeLongClickListener(this, target));
+        ivCreateQrcodeLongClickListener = new CreateQRCodeLongClickListener(this, target);
+        view.setOnLongClickListener(ivCreateQrcodeLongClickListener);
         view = Utils.findRequiredView(source, R.id.bt_create_qrcode, "method 'click_bt_create_qrcode'");
         btCreateQrcodeView = view;
-        view.setOnClickListener(new CreateQRCodeClickListener(this, target));
+        btCreateQrcodeClickListener = new CreateQRCodeClickListener(this, target);
+        view.setOnClickListener(btCreateQrcodeClickListener);
     }
 }
